A badly saved merchant address makes the API client unusable. An address with stray spaces, a blank one, or one without an http or https scheme either crashes client construction or produces a mangled path. Such addresses should fall back to the default backend address instead.

The constructor reads the merchant address from preferences. It uses DEFAULT_BASE_URL only when the value is null or empty, appends a trailing "/" if one is missing, and hands the result straight to Retrofit.Builder.baseUrl. That call throws IllegalArgumentException for anything OkHttp cannot parse. It also throws when the URL's path does not end in "/". Because the constructor runs inside getInstance and setRetrofitUtils, a bad stored value breaks every caller. That includes BaseModel, which creates its ApiProvide from getInstance, and the login and environment modules, which call setRetrofitUtils after a change.

Concretely, a whitespace-only value such as "   " passes the isEmpty check and becomes "   /". That is not a URL, so construction throws. A value typed without a scheme, like a bare host name, becomes "name/" and also throws. A value with a trailing space keeps the space before the appended slash, so requests probably go to a path segment containing an encoded space. A value with a query string gets the slash appended after the query, and Retrofit rejects it because the path still does not end in "/".

I trim the value first and treat a null or blank result as unset, so surrounding whitespace is simply dropped. After the slash is appended, I parse the candidate with okhttp3.HttpUrl.parse, which returns null instead of throwing. If the result is null, or its encodedPath does not end in "/" (the same condition Retrofit enforces), I fall back to DEFAULT_BASE_URL. I prefer validating up front to wrapping Retrofit.Builder in a try/catch. A catch would also have to rebuild the builder, and it would hide whatever else might go wrong there. The default always passes both checks, so the fallback cannot loop or fail.

Valid addresses keep exactly today's result: one ending in "/shop" still becomes ".../shop/". A test should pin down these cases. Blank or whitespace-only input yields the default. A scheme-less host yields the default. Trailing spaces are stripped before the slash is added. A URL with a query string yields the default. The only new import is okhttp3.HttpUrl, from the OkHttp library the file already uses.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -30,6 +31,8 @@
 
     private RetrofitUtils() {
         String baseUrl = PreferencesHelper.getInstance().getMerchantBaseUrl();
+        // A saved address may carry surrounding whitespace; a blank one counts as unset.
+        baseUrl = baseUrl == null ? "" : baseUrl.trim();
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = DEFAULT_BASE_URL;
         }
@@ -37,6 +40,13 @@
         // example, ".../shop" becomes ".../shop/".
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
+        }
+        // An address that is not a valid http(s) URL (for example one without a scheme), or whose
+        // path still does not end in "/" (for example one with a query string), would make
+        // Retrofit throw here and break every later getInstance call, so the default is used.
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            baseUrl = DEFAULT_BASE_URL;
         }
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
